When the ad_config request fails to reach the server at all, no ads load for the whole session, even if an earlier successful answer already saved the ad ids on the device. In that case the app should fall back to the saved ids and still load ads.

Today `onFailure` only logs "baglanti basarisiz" and returns. The success path in `onResponse` writes every ad id into the default shared preferences, fills the `LoginActivity` statics and calls `activity.loadAds`. The failure path never touches the statics and never calls `loadAds`. So a device that had a good answer yesterday but is offline now gets no ads, although the ids it needs are sitting in its preferences.

I want `onFailure` to read the stored ids back into the same statics, using the same keys and the same "" default as the success path, and then call `activity.loadAds(LoginActivity.appContext)`, as the success path does. I read the preferences into a local `SharedPreferences` instead of assigning `activity.prefs` or `LoginActivity.prefEditor`. A failed request should not swap the activity's prefs or the shared editor, and it writes nothing. This needs an import of `android.content.SharedPreferences`. I leave the unsuccessful-status branch alone apart from its comment. That branch means the server answered and refused, so showing the toast without quietly loading stale ids stays the right choice. The comment there claims a transport failure "is just logged", which stops being true, so I reword it.

The key edge case is a first run with nothing stored. I guard with `contains("bannerlogin")`. All ids are written together in one `apply`, so one key is enough to tell that a previous answer was saved. Without a stored answer the method returns right after logging, exactly as today. `gdpr` stays unread, as it is on the success path, so the `gdprStatus` behaviour does not change. Retrofit delivers callbacks on the main thread, so calling `loadAds` from `onFailure` is as safe as calling it from `onResponse`.

For example, say an earlier answer stored bannerlogin "abc" and rewardid "def", and the network is now down. At present `bannerAdLogin` and `rewardId` keep their old values and `loadAds` never runs. With the fallback they become "abc" and "def" and `loadAds` runs. On a fresh install with no stored keys, both versions only log. A test should pin down both cases and check that no preference is written on failure.

@@ -8,6 +8,7 @@
 package com.norvivel.earnmoney;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -60,8 +61,8 @@
 
         } else {
 
-            // Only an unsuccessful response shows this toast. A transport failure in onFailure is
-            // just logged.
+            // Only an unsuccessful response shows this toast. A transport failure in onFailure shows
+            // none and falls back to ids stored by an earlier successful response.
             Toast.makeText(activity.getApplicationContext(), "hata aldik", Toast.LENGTH_LONG).show();
             Log.d("ads2", "hata aldik");
         }
@@ -70,8 +71,21 @@
     @Override
     public void onFailure(Call<AdConfig> call, Throwable t) {
 
-        // Only the log line records the failure. The statics and preferences keep whatever values
-        // they held before.
+        // The failure is logged. If an earlier successful response stored the ad ids, the statics
+        // are filled from those stored ids and the ads are loaded with them. Otherwise the statics
+        // keep whatever values they held before. The preferences are never written here.
         Log.d("ads2", "baglanti basarisiz", t);
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        if (!stored.contains("bannerlogin")) {
+            return;
+        }
+        LoginActivity.interstitialAdLogin = stored.getString("interstitialAdlogin", "");
+        LoginActivity.interstitialAdBonus = stored.getString("interstitialAdbonus", "");
+        LoginActivity.bannerAdLogin = stored.getString("bannerlogin", "");
+        LoginActivity.bannerAdBonus = stored.getString("bannerbonus", "");
+        LoginActivity.mobileAds = stored.getString("mobileads", "");
+        LoginActivity.rewardId = stored.getString("rewardid", "");
+        Log.d("ads2", "kayitli reklamlar kullaniliyor");
+        activity.loadAds(LoginActivity.appContext);
     }
 }
